The request class repeats the same small pieces of logic in several places. The parameter-map setup is written out twice, once for string values and once for integer values. The completion callback repeats the "if a fail listener is set, report; if a finish listener is set, finish" checks in every branch. The network-failure handler has two separate branches that report the same result. This makes it easy for a future edit to change one copy and miss another. The goal is simpler, shared logic with callback order, codes and messages left exactly as they are today.

The class builds a request through chained setters and then reports the outcome through three optional listeners. Two groups of duplication stand out.

The first is in parameter building. `addParam` and `addIntParam` each carry the same block: check `first`, create a fresh `TreeMap` and clear the flag. Then each guards on `TextUtils.isEmpty(key)` before putting a value. The only real difference is how the value becomes a string. `addParam` maps null to "" and `addIntParam` uses `String.valueOf`.

The second is in the anonymous `Callback`. `onResponse` writes out the null check on `failListener` three times and the null check on `finishListener` twice, across the unsuccessful-response, failed-parse and non-success branches. `onFailure` repeats both checks once more. Its `SocketTimeoutException` branch and its final `else` both call `onFail(0, "")`, so the timeout branch tells the reader nothing.

For the parameters, I make `addIntParam` delegate to `addParam(key, String.valueOf(value))`. An int never yields a null string, so the null-to-"" mapping in `addParam` never fires, and the stored value is the same text as before. The lazy map creation and the empty-key guard then live in one place. One alternative is a private helper that ensures the map exists and is shared by both methods. That would still leave two copies of the key guard and the put. Delegating removes both copies and keeps the public signatures that callers chain today.

For the callbacks, I add two private methods on the outer class, `notifyFail(int, String)` and `notifyFinish()`. Each keeps the null check the inline code had, and the anonymous class calls them directly. I also flatten the result handling. A null `pageInfo` reports priority 2 with "". `maxRetries == 1` calls the success listener, which stays inline because it has only one call site. Any other value reports `pageInfo.priority` and `pageInfo.hint`. After all three cases, `notifyFinish()` runs once. The unsuccessful-response branch keeps its early return after notifying fail and then finish, so its order does not change.

In `onFailure`, the cancelled-call early return stays first. The message is then chosen by a single test: `throwable instanceof UnknownHostException` gives "网络连接不可用", and anything else, timeouts included, gives "". That makes the `SocketTimeoutException` import unused, so it goes. The existing "网络异常" comment moves with the condition and is reworded so it still explains why only that one exception carries text. I keep the message literals exactly as they are, since screens probably show them as-is.

Some examples. Under the current lines, a call that fails with `UnknownHostException` calls `onFail(0, "网络连接不可用")` and then `onFinish()`. Under the new lines it makes the same two calls in the same order. A `SocketTimeoutException` gives `onFail(0, "")` and then `onFinish()` in both versions. A cancelled call gives neither, because the `isCanceled()` return comes before everything else. On the parameter side, `addIntParam("page", 3)` right after a request has been sent sees `first` as true, creates a new map and stores "page" → "3", both before and after. `addIntParam("", 3)` creates the map but stores nothing, both before and after, because the empty-key check in `addParam` still applies.

There are edge cases to watch. A successful parse with no success listener set must still reach `onFinish()`; the flattened chain falls through to the single `notifyFinish()` call, so it does. A null `failListener` must stay silent, and the helper keeps that check. The helpers read the fields when the callback fires, not when it is created, as the inline code did, so a listener swapped mid-flight behaves the same. Nothing about the URL, the parameter map or the service calls in `get` and `upload` is touched.

The existing unit test records listener calls as strings in order, which is the right guard for this change. It should pin down the order "fail" then "finish" for both an unsuccessful HTTP response and a parse returning null with priority 2. It should also pin down the exact "网络连接不可用" text for an unknown host against "" for a timeout, and "finish" after "success". A small extra case should check that `addIntParam` followed by `get()` sends the integer as its decimal string.

@@ -5,7 +5,6 @@
 
 import com.dallavan.common.model2.PageInfo;
 
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.TreeMap;
 
@@ -42,12 +41,7 @@
     }
 
     public ApiRequest addIntParam(String key, int value) {
-        if (first) {
-            params = new TreeMap<>();
-            first = false;
-        }
-        if (!TextUtils.isEmpty(key)) params.put(key, String.valueOf(value));
-        return this;
+        return addParam(key, String.valueOf(value));
     }
 
     public ApiRequest setFiles(String[] filePaths) {
@@ -81,32 +75,23 @@
 
 
                 if (!response.isSuccessful()) {
-                    if (failListener != null) failListener.onFail(0, response.message());
-                    if (finishListener != null) finishListener.onFinish();
+                    notifyFail(0, response.message());
+                    notifyFinish();
                     return;
                 }
 
                 // 解析返回结果
                 PageInfo pageInfo = ResponseParser.getInstance().parse(response.body());
-                if (pageInfo != null) {
-                    if (pageInfo.maxRetries == 1) {
-                        if (successListener != null) {
-                            successListener.onSuccess(pageInfo.hint, pageInfo.title, pageInfo.iconUrl);
-                        }
-                    } else {
-                        if (failListener != null) {
-                            failListener.onFail(pageInfo.priority, pageInfo.hint);
-                        }
+                if (pageInfo == null) {
+                    notifyFail(2, "");
+                } else if (pageInfo.maxRetries == 1) {
+                    if (successListener != null) {
+                        successListener.onSuccess(pageInfo.hint, pageInfo.title, pageInfo.iconUrl);
                     }
                 } else {
-                    if (failListener != null) {
-                        failListener.onFail(2, "");
-                    }
+                    notifyFail(pageInfo.priority, pageInfo.hint);
                 }
-
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                notifyFinish();
             }
 
             @Override
@@ -115,21 +100,19 @@
                 if (originalCall.isCanceled()) {
                     return;
                 }
-                if (failListener != null) {
-                    if (throwable instanceof SocketTimeoutException) {
-                        failListener.onFail(0, "");
-                    } else if (throwable instanceof UnknownHostException) {
-                        // 网络异常
-                        failListener.onFail(0, "网络连接不可用");
-                    } else {
-                        failListener.onFail(0, "");
-                    }
-                }
-                if (finishListener != null) {
-                    finishListener.onFinish();
-                }
+                // 网络异常时给出提示，超时等其他失败不带文案
+                notifyFail(0, throwable instanceof UnknownHostException ? "网络连接不可用" : "");
+                notifyFinish();
             }
         });
+    }
+
+    private void notifyFail(int priority, String msg) {
+        if (failListener != null) failListener.onFail(priority, msg);
+    }
+
+    private void notifyFinish() {
+        if (finishListener != null) finishListener.onFinish();
     }
 
     public void cancel() {
